Callers that receive an error code cannot tell whether trying the operation again could help. Each one would have to keep its own list of transient codes, even though the enum already describes some conditions as temporary. The error type should answer this itself, so retry handling is consistent.

The enum is a flat list of codes. Its only behaviour is `fromStatusWord`, which turns a status word into either `ENDPOINT_PERMISSION_DENIED` or `SECURE_ELEMENT_ERROR`. Several constants already describe conditions that are temporary by nature. `SERVER_COMMUNICATION_FAILED` is a failed network exchange, and `API_IS_BUSY` means the object is busy with another call. `DEVICE_SETUP_FAILED_RETRY` even says "please try again" in its documentation. Nothing in the type exposes that, so an application that wants to offer a retry has to hard-code the same constants. That list goes stale as soon as a code is added.

I want an instance method on the enum that answers whether a retry is meaningful. A per-constant constructor flag would express the same thing, but it means touching every one of the twenty constants. That is a lot of churn for three true values. A switch on `this` with a default of false keeps the rule in one place and leaves the constant declarations untouched. It also makes a newly added code non-retryable unless someone deliberately opts it in, which is the safer default. I keep the set conservative. `API_KEY_SESSION_ACTIVE` might clear up later, but that depends on the caller ending the session, not on waiting. The secure element and endpoint errors point at device or permission state that a plain retry will not change.

Nothing else has to change. `fromStatusWord` keeps its exact mapping. Existing callers that wrap its result in `MobileKeysException` or `ApiException` behave as before. The new method is purely additive. I also extend the class documentation so users learn that codes carry this classification.

Some examples. A failing APDU with `SECURITY_STATUS_NOT_SATISFIED` gives `ENDPOINT_PERMISSION_DENIED` today and under the new lines, and `isRetryable()` on it returns false. A null status word still gives `SECURE_ELEMENT_ERROR`, also not retryable. `API_IS_BUSY.isRetryable()` returns true, as do `SERVER_COMMUNICATION_FAILED` and `DEVICE_SETUP_FAILED_RETRY`. A test should iterate over `values()` and assert that exactly those three return true. That way any future change to the set is a deliberate one.

@@ -4,6 +4,9 @@
 
 /**
  * The types of error that may occur when using the APIs.
+ * <p>
+ * Each code also tells whether the failed operation may succeed when simply attempted again, see
+ * {@link #isRetryable()}.
  */
 public enum MobileKeysErrorCode {
     /**
@@ -104,4 +107,23 @@
         return SECURE_ELEMENT_ERROR;
     }
 
+    /**
+     * Tells whether the operation that produced this error may succeed if it is attempted again later,
+     * without any change to its input or to the device. Only transient conditions qualify: a failed
+     * server communication, a busy API and a device setup that explicitly asks for a retry. All other
+     * codes return false.
+     *
+     * @return true if retrying the failed operation is meaningful, false otherwise
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case SERVER_COMMUNICATION_FAILED:
+            case API_IS_BUSY:
+            case DEVICE_SETUP_FAILED_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
